A workout without a name gets a blank heading on its page, and its exercises screen opens with an empty title. Such pages should fall back to the workout's localized level, so both places still show something meaningful. Named workouts stay as they are.

Today onBindViewHolder starts workoutName as "" and replaces it only when workout2.getName() is not null. So a nameless workout clears the tv_workout_number text, and the exercisesTitle captured for the show-exercises button is "". The level is worked out separately afterwards. It is localized straight into holder.levelLabel when the level id is not null, and the label is cleared otherwise. A readable string the page already has for a nameless workout is therefore never used as its title.

I want to compute the level string first, as a local that defaults to "", and set levelLabel from it in one place. Then I seed workoutName with that level instead of "". A real name still overrides it. Because exercisesTitle is copied from workoutName further down, the page heading and the title passed to exercisesListener stay the same string. That keeps the promise that the exercises screen gets the name shown on the page. I could instead apply the fallback only inside onShowExercisesClick. That would make the page and the exercises screen disagree, and the localization logic would be split across two methods. Seeding the variable keeps it in one spot.

The null-level case has to keep clearing the label, because recycled pages must not keep an old level. Defaulting level to "" and always calling setText(level) does that. When both the name and the level id are null, the title is still "", as before. The order of the two setText calls changes, but they write to different views, so nothing visible depends on it. The inline comment about an empty name, and the onShowExercisesClick javadoc that says the title is "" without a name, both become false and need rewording. A test should bind a workout with a null name and a non-null level id, and check that the name view and the title passed on click both equal the localized level. It should also check the both-null case.

Take a workout with a null name and level id "beginner". It now shows an empty heading and sends "" as the title. Afterwards it shows localize("beginner") in both places. A workout named "full_body" with a null level id is unchanged: it shows localize("full_body") and an empty level label.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * The title is the localized name shown on the page, or "" when the workout has no name.
+     * The title is the localized name shown on the page. Without a name it is the localized level,
+     * and it is "" only when the workout has neither a name nor a level id.
      */
     private void onShowExercisesClick(Workout2 workout, String title, View v) {
 
@@ -67,23 +68,22 @@
     public void onBindViewHolder(final LevelViewHolder holder, final int position) {
 
         final Workout2 workout2 = levels.get(position);
-        // Stays empty when the workout has no name. In that case the name text is cleared,
-        // and the exercises title passed on click is "".
-        String workoutName = "";
+        // A null level id clears the label, so a recycled page does not keep the previous
+        // workout's level.
+        String level = "";
+        if (workout2.getLevel().getId() != null) {
+            level = LocalizedStrings.localize(workout2.getLevel().getId());
+        }
+        holder.levelLabel.setText(level);
+
+        // Falls back to the localized level when the workout has no name, so the page and the
+        // exercises title are not blank. It stays empty only when the level id is null too.
+        String workoutName = level;
 
         if (workout2.getName() != null) {
             workoutName = LocalizedStrings.localize(workout2.getName());
         }
         holder.workoutName.setText(workoutName);
-
-        // A null level id clears the label, so a recycled page does not keep the previous
-        // workout's level.
-        if (workout2.getLevel().getId() != null) {
-            String level = LocalizedStrings.localize(workout2.getLevel().getId());
-            holder.levelLabel.setText(level);
-        } else {
-            holder.levelLabel.setText("");
-        }
 
         // The units are appended as fixed text. For example, a duration of 30 and kcal of 250 show
         // as "30 min" and "250 kcal".
